The three-picture feed card handles incomplete image lists badly. When an ad brings fewer than three image URLs, no picture is touched, so a card that is bound again can show the previous ad's pictures under the new ad's description. A blank URL among three is passed to the loader without any complaint.

Show every picture that has a usable URL in its own position, and leave the other positions empty with nothing left over from an earlier ad. The log should say which positions are empty, how many URLs arrived and which ad it was. The existing error for short lists must stay.

The weakness sits in the image part of bindView. It asks for the ad's image URLs and then makes one decision for the whole row: with at least three entries it loads the first three, and otherwise it logs a fixed error and moves on. Nothing in the failing branch touches the three image views, and the comment above it says so outright.

That matters because the description and the logo are set unconditionally just before. If a card that already shows one ad is bound to another whose list is short, the text and logo change and the pictures do not. The result is a card that mixes two ads, which is worse than a card with a gap. Whether cards are in fact rebound depends on the host list, but bindView takes the model as an argument and sets every other field afresh, so it should probably be safe to call twice.

Take a card first bound to the URLs a0, a1 and a2, and then to an ad with only b0 and b1. Under the present condition, a size of 2 fails the check for 3, so the views keep a0, a1 and a2 beneath the second ad's description. With the new behaviour the left view loads b0, the middle view loads b1, and the right view is emptied and made invisible.

The second gap is that the check counts entries without looking at them. A list of c0, an empty string and c2 has size 3, so it passes, the empty string goes to the loader for the middle view, and this method logs nothing. What the loader does with an empty address is its own affair and I don't want the card to depend on it. Afterwards c0 and c2 load left and right, the middle view is emptied, and the log names the middle position.

I considered keeping the all-or-nothing rule and merely clearing all three views when the list is short. That would cure the leftover pictures, but it throws away good URLs because a neighbour is missing, and it fits the blank-entry case poorly, where two of the three pictures load today. Deciding per position gives one rule for both cases: a position with a usable URL shows its picture, and one without shows nothing.

Hiding the whole image container is the other option the code suggests, since initViews already looks it up to set its ratio. I leave it alone. Collapsing it would change the card's height, and I would have to check the layout to be sure what else lives inside. Making only the affected image view invisible keeps its space, so the remaining pictures stay where the layout puts them.

An unfilled view gets two treatments, and both are deliberate. Setting its drawable to null drops the old picture, so it cannot flash up when the view is shown again for a later ad. Making it invisible covers a load started for the earlier ad that finishes late: loading is probably asynchronous, and such a load could still put its picture into the view after I have cleared it. The counterpart is that a view must be made visible again before a new load, otherwise one short ad would hide that position for good.

To treat the positions alike I replace the three separate image fields with one array, filled in initViews in the order left, middle, right, with a matching array of names for messages. The array field has no initializer on purpose. The base constructor probably calls initViews, and a field initializer in this class would run after that and wipe out what initViews stored. The plain fields have no such problem today, and the array behaves the same as long as it is only declared.

For the message, the current branch passes two fixed strings to the logger, so nothing about the particular ad can be in it. I add a readable error that lists the empty positions, the number of URLs received, the number required and the ad's description. With two URLs and a description of Summer sale it reads: no image for right: got 2 image urls, need 3 non-blank, ad: Summer sale. With the blank middle entry it says middle and got 3, which tells a short list from a bad entry at a glance.

The existing error stays as it is, with the same arguments and under the same condition of fewer than three entries, because someone may filter logs on it. A short list therefore produces two errors, the new one first and then the old. A blank entry in a full list produces only the new one. The comment on the character data has to say which of the two errors it belongs to, and the file's opening description needs a sentence on positions left empty.

Some edges deserve care. An empty list leaves all three positions empty and reports left, middle, right. A null entry, an empty string and a string of spaces all count as missing, whereas a usable URL is handed to the loader exactly as it came, without trimming. URLs past the third are still ignored, since the loop runs over the views and not over the list. For three usable URLs the loader gets the same three calls in the same order, and nothing is logged.

I do not try to handle a well-formed URL that fails to download. That outcome belongs to the loader, and this method only knows what it asked for. I also leave the click listeners as they are: the whole card remains clickable, and an invisible image view does not alter which listener the card itself has.

A test should bind one card twice, first with three URLs and then with two, and check that the right view has no drawable and is invisible while the other two are requested with the new URLs. Binding a full ad a third time should make the right view visible again, which guards the easiest step to forget. A further case with a blank middle entry should check that the outer pictures still load and that the message names only the middle position, and an empty list should check that all three names appear in order.

@@ -1,7 +1,8 @@
 /*
  * Feed ad card with a description above three images side by side, laid out by
  * ksad_feed_text_above_group_image. initViews finds the views and fixes the image container ratio.
- * bindView fills the description and logo and loads the first three image URLs. A tap on the
+ * bindView fills the description and logo and loads the first three image URLs, one into each image
+ * view. A view left without a URL is emptied and hidden, and an error names it. A tap on the
  * dislike button calls handleDislikeClick. A tap anywhere else first tries AdOpenHelper.tryOpen
  * and, unless that returns 1, opens a download page for video ads or a web page otherwise; the
  * click is reported on every path.
@@ -9,6 +10,7 @@
 package com.kwad.sdk.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.kwad.sdk.feed.widget.base.RatioFrameLayout;
 import com.kwad.sdk.widget.KsLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,16 @@
  */
 public class FeedTextGroupImageView extends BaseFeedView
         implements View.OnClickListener {
+    private static final String TAG = "FeedTextGroupImageView";
+
     /**
-     * Character data for the error log in bindView; decode reads indexes 0 to 26 and 27 to 62,
+     * Names of the image views for error messages, in the same order as imageSlots.
+     */
+    private static final String[] SLOT_NAMES = {"left", "middle", "right"};
+
+    /**
+     * Character data for the error that bindView logs when fewer than three URLs arrive; decode
+     * reads indexes 0 to 26 and 27 to 62,
      * each with its own key.
      */
     private static short[] encoded = {9189, 9158, 9158, 9159, 9207, 9158, 9179, 9175, 9186, 9153, 9164, 9173, 9158, 9188,
@@ -44,9 +55,11 @@
     private ImageView dislikeView;
 
     private TextView descView;
-    private ImageView imageLeft;
-    private ImageView imageMid;
-    private ImageView imageRight;
+    /**
+     * The three image views from left to right, set in initViews. It has no initializer, because
+     * one would overwrite the views if the base constructor calls initViews.
+     */
+    private ImageView[] imageSlots;
 
     private KsLogoView logoView;
 
@@ -69,13 +82,13 @@
         descView.setText(AdInfoHelper.getAdDescription(adInfo));
         logoView.bindTemplate(model);
         List<String> pictures = AdInfoHelper.getImageUrls(adInfo);
-        // Images load only when at least three URLs exist. With fewer, none of the three views is
-        // changed and an error is logged; URLs past the third are ignored.
-        if (pictures.size() >= 3) {
-            KSImageLoader.loadFeeImage(imageLeft, pictures.get(0), adTemplate);
-            KSImageLoader.loadFeeImage(imageMid, pictures.get(1), adTemplate);
-            KSImageLoader.loadFeeImage(imageRight, pictures.get(2), adTemplate);
-        } else {
+        // Each view is handled on its own, so one missing or blank URL does not cost the other
+        // images. URLs past the third are ignored.
+        List<String> emptySlots = bindImages(pictures);
+        if (!emptySlots.isEmpty()) {
+            KsLogger.error(TAG, describeEmptySlots(emptySlots, pictures.size()));
+        }
+        if (pictures.size() < imageSlots.length) {
             KsLogger.error(decode(0, 27, 9123), decode(27, 63, 4233));
         }
 
@@ -85,13 +98,51 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Loads each URL into the image view at the same position and clears the views that have no
+     * usable URL. Returns the names of the cleared views, or an empty list if there are none.
+     */
+    private List<String> bindImages(List<String> pictures) {
+        List<String> emptySlots = new ArrayList<>();
+        for (int index = 0; index < imageSlots.length; index++) {
+            ImageView slot = imageSlots[index];
+            String url = index < pictures.size() ? pictures.get(index) : null;
+            if (url != null && !url.trim().isEmpty()) {
+                // An earlier ad may have left this view hidden.
+                slot.setVisibility(View.VISIBLE);
+                KSImageLoader.loadFeeImage(slot, url, adTemplate);
+            } else {
+                clearSlot(slot);
+                emptySlots.add(SLOT_NAMES[index]);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Removes the image of an earlier ad. The view is also hidden, so that a load still running
+     * for that ad cannot show up later; INVISIBLE keeps its space in the row.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeEmptySlots(List<String> emptySlots, int urlCount) {
+        return "no image for " + TextUtils.join(", ", emptySlots)
+                + ": got " + urlCount + " image urls, need " + imageSlots.length
+                + " non-blank, ad: " + AdInfoHelper.getAdDescription(adInfo);
+    }
+
     @Override
     protected void initViews() {
         descView = findViewById(R.id.ksad_ad_desc);
         ((RatioFrameLayout) findViewById(R.id.ksad_image_container)).setRatio(0.56f);
-        imageLeft = findViewById(R.id.ksad_ad_image_left);
-        imageMid = findViewById(R.id.ksad_ad_image_mid);
-        imageRight = findViewById(R.id.ksad_ad_image_right);
+        imageSlots = new ImageView[]{
+                findViewById(R.id.ksad_ad_image_left),
+                findViewById(R.id.ksad_ad_image_mid),
+                findViewById(R.id.ksad_ad_image_right)
+        };
         dislikeView = findViewById(R.id.ksad_ad_dislike);
         logoView = (KsLogoView) findViewById(R.id.ksad_ad_dislike_logo);
     }
